The string table already checks for per-index overrides when a string is looked up, but nothing can ever supply one, so every lookup falls through to the loaded data. It should be possible to replace a single entry at runtime and later restore it, for example to point one index at a different file name.

`getString` first checks `overrides` and returns the value stored there if the map contains the boxed index. Only after that does it fall back to `strings[index]`. The map is declared as a field, but no code in the class ever assigns it, so it is always null. The override branch is therefore dead. GameConfig passes the returned string straight to `dataSource.open`. That makes overrides the natural way to redirect one table entry to another file, but today the only way to change what an index means is to rebuild kd.bin.

The lookup side already exists, so I only need a public setter that fills the map. It should create the map lazily, which keeps the `overrides != null` check in `getString` meaningful. A null value removes the override instead of storing null. If it stored null, `containsKey` would be true and `getString` would return null rather than the loaded string. I key the map with the short index autoboxed to Short, the same way `getString` boxes it for `containsKey` and `get`. The Short-keyed group maps inside groups are built the same way. Keying by int instead would silently never match.

The comment in `getString` says indexes outside 0 to stringCount - 1 throw. That holds only because no override exists for such an index. If the setter accepted index 5 on a three-string table, `getString((short) 5)` would return the override and the comment would become false. So the setter rejects any index below zero or at or above `strings.length` with an IllegalArgumentException. This keeps the range rule the same for every lookup. I also add a sentence to the header comment so readers know entries can be replaced.

Take a table loaded with three strings. Today `getString((short) 1)` always returns `strings[1]`. After the setter is called with index 1 and "alt.bin", the same call returns "alt.bin". Calling the setter again with index 1 and null makes it return `strings[1]` again. Calling the setter with index 3 throws IllegalArgumentException, and `getString((short) 3)` still throws ArrayIndexOutOfBoundsException. A test should pin down each of these cases, including that removing an override before the map exists does nothing.

@@ -3,7 +3,8 @@
  * index. The file starts with an unsigned 16-bit string count, followed by that many strings, each
  * prefixed with its length. Next comes a 16-bit group count; each group is a length-prefixed name,
  * a 16-bit entry count, and entries made of a length-prefixed value followed by a 16-bit key.
- * GameConfig uses getString to turn indexes into file names.
+ * GameConfig uses getString to turn indexes into file names. Single entries can be replaced at
+ * runtime with setOverride; getString then returns the replacement until it is removed again.
  */
 package app.core;
 
@@ -66,4 +67,21 @@
         // Indexes outside 0 to stringCount - 1 throw ArrayIndexOutOfBoundsException.
         return strings[index];
     }
+
+    public final void setOverride(short index, String value) {
+        if (index < 0 || index >= strings.length) {
+            throw new IllegalArgumentException("String index out of range: " + index);
+        }
+        if (value == null) {
+            if (overrides != null) {
+                overrides.remove(index);
+            }
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap();
+        }
+        // Keys are boxed as Short objects, matching the lookup in getString.
+        overrides.put(index, value);
+    }
 }
